The leaderboard only ever shows the first ten entries. A player whose own score is highlighted but ranked 11th or lower therefore never sees their row: the red highlight exists but is cut off by the ten-row limit. When a highlighted entry falls below the top ten, the board should show one extra row after the top ten with that entry, its real rank number, no medal, and the usual red text. Boards where the highlighted entry is already in the top ten, or where nothing is highlighted, should look exactly as they do now.

Right now `getCount` returns the smaller of `rankView.items.size()` and 10, and `getView` treats the row position as the index into `items`. The rank number is `position + 1`, the medal is chosen from `position`, and the entry is `rankView.items.get(position)`. Rows and entries match one to one, and anything past index 9 is never asked for. The adapter already has a highlight colour so that the player's own entry stands out. The ten-row cut ignores that flag, so a highlighted entry at index 10 or higher is silently dropped. This is the case where the player most needs to find their score.

The fix is to decouple row position from entry index. I'll keep the top block at a named limit of 10 rather than the bare literal that appears twice in `getCount`. When a highlighted entry exists at or beyond that limit, `getCount` adds one to the count. `getView` maps each position to an index: positions below the limit map to themselves, and the one extra position maps to the highlighted entry. The rank number, the medal choice and the `items.get` lookup then all use that index instead of `position`. This way the extra row shows the entry's true rank, not "11".

I search for the highlighted entry starting at the limit, not from the start of the list. If the highlighted entry is already in the top ten, no extra row is needed, and starting at index 10 gives that for free. It also means a list where several entries carry the flag cannot produce an extra row that duplicates a visible one. If more than one highlighted entry sits below the top ten, only the first gets the extra row. That seems right for a board meant to show the player one row of their own. The alternative would be an arbitrary number of extra rows, which turns the board into a list of highlighted entries and breaks the fixed-size layout.

Another approach would be to move the highlighted entry into the tenth slot. That would hide the real tenth place and misstate the ranking, so I add a row instead. `getItem` and `getItemId` return constants and nothing seems to depend on them, so I leave them as they are.

Examples. With 25 items and the entry at index 17 highlighted, the current code gives 10 rows and rank 18 never appears. After the change `getCount` returns 11. Position 10 maps to index 17, so that row shows "18" with no medal background and red text in all three views. With 4 items and index 2 highlighted, both versions give 4 rows, and the third row keeps the bronze background and red text, because positions below 10 still map to themselves.

Recycling stays safe. The medal chain still sets a background on every branch, and the extra row always has an index of 10 or more, so it falls into the branch that clears the background. A convertView that last showed the gold row loses the medal when reused for the extra row. The three text colours are still set on every call, so the extra row turns red and a recycled row that showed it turns back to black. The comment about backgrounds speaks of "positions 3 and above", which is no longer quite the right axis once medals follow the index. I'll reword it in terms of ranks and mention the extra row. The `getCount` comment also needs the new case added to its example.

The scan for the highlighted entry is linear and runs once in `getCount` and once per `getView` for the extra row only. Positions below the limit short-circuit before scanning. For a leaderboard this cost does not matter, and it keeps the adapter stateless with respect to `items`. `GameRankView` creates the adapter with `new GameRankAdapter(this)` and only holds it as a field. The constructor and the package-private fields stay as they are, so nothing else needs to change.

A test should pin down these cases:
- 25 entries with nothing highlighted give a count of 10.
- 25 entries with index 17 highlighted give 11, and the row at position 10 reads "18".
- 25 entries with index 5 highlighted give 10.
- 4 entries give 4 whatever is highlighted.
- Exactly 10 entries with index 9 highlighted give 10, with no extra row.

@@ -22,14 +22,45 @@
 	int highlightColor = Color.parseColor("#ff5758");
 	int normalColor = Color.parseColor("#000000");
 
+	/**
+	 * Number of top ranks always shown. A highlighted entry ranked below them gets one extra row
+	 * after them so the player can still find their own score.
+	 */
+	static final int TOP_ROWS = 10;
+
 	GameRankAdapter(GameRankView rankView) {
 		this.rankView = rankView;
 	}
 
 	@Override
 	public int getCount() {
-		// Shows at most 10 rows. For example, 25 items give 10 rows and 4 items give 4 rows.
-		return rankView.items.size() < 10 ? rankView.items.size() : 10;
+		// Shows at most TOP_ROWS rows, plus one more row when a highlighted entry is ranked below
+		// them. For example, 25 items give 10 rows, or 11 if the 18th is highlighted, and 4 items
+		// give 4 rows.
+		int count = rankView.items.size() < TOP_ROWS ? rankView.items.size() : TOP_ROWS;
+		if (findHighlightedBelowTop() >= 0)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns the index in items of the first highlighted entry at or after TOP_ROWS, or -1 if
+	 * there is none.
+	 */
+	int findHighlightedBelowTop() {
+		for (int i = TOP_ROWS; i < rankView.items.size(); i++) {
+			if (rankView.items.get(i).highlighted)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a row position to an index in items. The row after the top rows shows the highlighted
+	 * entry ranked below them.
+	 */
+	int entryIndexAt(int position) {
+		return position < TOP_ROWS ? position : findHighlightedBelowTop();
 	}
 
 	@Override
@@ -61,21 +92,22 @@
 		} else
 			holder = (RankRowHolder) convertView.getTag();
 
-		int rankNumber = position + 1;
+		int index = entryIndexAt(position);
+		int rankNumber = index + 1;
 
-		// Every branch sets the background, so a recycled row that once showed a medal loses it at
-		// positions 3 and above.
-		if (position == 0)
+		// Every branch sets the background, so a recycled row that once showed a medal loses it
+		// for ranks 4 and above, including the extra row for a highlighted entry below the top.
+		if (index == 0)
 			holder.rankNumberView.setBackgroundResource(R.drawable.rank_gold);
-		else if (position == 1)
+		else if (index == 1)
 			holder.rankNumberView.setBackgroundResource(R.drawable.rank_silver);
-		else if (position == 2)
+		else if (index == 2)
 			holder.rankNumberView.setBackgroundResource(R.drawable.rank_brozle);
 		else
 			holder.rankNumberView.setBackgroundDrawable(null);
 		holder.rankNumberView.setText("" + rankNumber);
 
-		RankEntry entry = rankView.items.get(position);
+		RankEntry entry = rankView.items.get(index);
 
 		// All three text colors are set on every call, so a recycled row does not keep red text
 		// from a highlighted entry.
